When a spelling check moves to a word further down or up a long text, the word ends up right at the edge of the visible area, so the user sees nothing of what follows or precedes it. Keep a little surrounding text visible, so corrections can be judged in context.

highlightWord takes the view rectangles of the word's start and end, unions them and asks the component to scroll exactly that rectangle into view. Swing scrolls no further than it must, so a word that was below the visible part lands on the last visible line, and one that was above it lands on the first. That is enough to find the word, but whether a suggestion fits often depends on the lines around it, and those are the ones left out of sight.

I want the scroll request to cover two lines above and below the word as well. The line height comes from the start rectangle rather than the union, because a hyphenated word broken across two lines has a union two lines high and would double the margin. Centring the word in the viewport is the other option, but it would move the text for nearly every word, even when the word and its neighbours already show. Growing the rectangle keeps the view still in that case. Two lines is a fixed number in a private constant; I see no need for callers to choose it.

Take lines 16 pixels high, a viewport 160 high at the top of the text, and a word whose line starts at 160. Today the requested rectangle runs from 160 to 176, so the view moves to 16 and the word sits on the bottom line. With the margin the request runs from 128 to 208, the view moves to 48, and two lines show beneath the word.

The trap is a component lower than the five lines requested. With a viewport 32 high in the same place, the request for 128 to 208 aligns the top and shows 128 to 160, which misses the word entirely. So I follow it with the present request for the word alone, which then moves the view to 144; where the word is already visible, that second request does nothing. On the first or last lines the grown rectangle reaches past the text, and the viewport limits its position itself. A test should put a text area in a scroll pane and pin down the tall case, the low case and a word on the first line. The margin is vertical only, so long unwrapped lines scroll sideways as they do now.

@@ -132,7 +132,9 @@
     }
 
     /**
-     * Selects the current word and scrolls it into view.
+     * Selects the current word and scrolls it into view, together with some lines above and below
+     * it so that it can be read in context. Where the component is too low to show them all, the
+     * word itself comes first.
      */
     public void highlightWord() {
         _ensureScanned();
@@ -147,6 +149,11 @@
             Rectangle2D end = _textComp.modelToView2D(_wordEnd);
             if (start != null && end != null) {
                 Rectangle r = start.getBounds().union(end.getBounds());
+                Rectangle context = new Rectangle(r);
+                // the height of one line: r is higher when the word is broken across lines
+                context.grow(0, CONTEXT_LINES * start.getBounds().height);
+                _textComp.scrollRectToVisible(context);
+                // When the context is higher than the visible area, the word may still be outside.
                 _textComp.scrollRectToVisible(r);
             }
         } catch (BadLocationException ble) {
@@ -155,6 +162,9 @@
     }
 
     //--------------------------------------------------------------------------------
+
+    /** lines kept visible above and below the highlighted word, where there is room */
+    private static final int CONTEXT_LINES = 2;
 
     /** characters fetched at once from the document while scanning */
     private static final int CHUNK_LENGTH = 1024;
